The customer list tests cover only one pass through each function. The search test runs a single query, so nothing checks that a later query replaces earlier results or that a query without a match leaves the list empty. The add test only looks for the new name: customers lost on reload, a wrong count, or a new customer the search cannot find would all go unnoticed. A stage missing from the filter panel shows up only as an unexplained wait. Please cover these cases and keep every existing check, so that regressions there are caught.

The class checks three things about the customer list: a filter by stage, a search, and an addition from the menu. Each is exercised once and checked narrowly. What interests me is what happens around that one pass: a second query in the same search, the rest of the list after an addition, and whether an added customer can then be searched for.

The search test is the clearest case. It sets the query 滨江, waits until the adapter of the search holds one item, and compares the name of that item. That is enough for a first query, because a single result has to come from it. It says nothing about whether results are replaced when the user types something else, which is what people do in a search field all the time.

Simply repeating that pattern for a second query would not work. Suppose 滨江 has left one customer in the results and the next query also matches exactly one. The condition `items.size() == 1` is already true before the second answer arrives, so the wait returns at once and the comparison reads the customer of the first query. The wait has to be on the expected names themselves, not on how many there are.

So I want one helper, `searchFor`, which sets the query and waits until the names in the search equal the expected ones. With 滨江 followed by a customer's own name, the names still hold the first customer right after the second submit, the lists differ, and the wait goes on until the second customer is there. Expected names come in as varargs, so a query without a match is written with no names at all and compares against an empty list.

The helper also asserts equality once the wait is over. That looks redundant, but I do not want the meaning of the check to rest on how `CrmServer.waitUntil` behaves when its time runs out. It probably throws, and then the assertion costs nothing; if it ever returned quietly, the test would still fail, and with both lists in the message.

To share code between the main list and the search, `names` has to change. It takes a view id and looks it up in the activity, yet every call passes `R.id.recycler_view`, and the search view holds a recycler with that same id. An id therefore cannot say which list is meant, which is why the search test reads its adapter by hand. Passing the `RecyclerView` itself settles this, and a small `rows()` keeps the lookup in the activity for the main list. The check for null and for the adapter type stays as it is, so the wait in `start` can still poll before the list is ready.

One consequence needs care. `names` returns an empty list when there is no customer adapter, so an empty expectation could pass for the wrong reason. I put the query without a match last in its test, after two queries that each had to find a customer through the same recycler. By then the adapter is known to be in place. If the app clears the results while it loads, the empty case becomes weaker, though it still shows that the old results go away.

The stage filter has a different weakness. The loop compares each label with 跟进中 and clicks the one that matches, but if none matches it simply ends. The test then presses the button and waits for a list of one that, with four customers and no stage picked, has no reason to appear. I move the loop into `pickStage`, which returns after the click and otherwise fails with the message "no stage 跟进中 in the panel". The cause is then named where it occurs.

In the same test I also read the count before anything is picked. The set-up waits for four names, so `tv_count` should read 4 while the panel is open and 1 after the filter is applied. At present only the 1 is checked, and a label that always said 1 would satisfy that. The text lookup goes into `count()`, because the add test needs it too.

For the addition, the present ending only waits until the new name is in the list. A reload that returned the new customer alone, or dropped one of the others, would pass. I take the names before, run the whole addition, and require one more name than before with all the earlier ones still present. Starting from four, that means five names and a count of 5; a list holding only the new customer would have size one and fail. I compare with `containsAll` and leave the order alone, since where a new customer belongs in the list is not something this test should decide.

The existing steps of the addition become a helper, `addCustomer`, with all their checks inside and the wait for the new name at the end. I prefer that to copying the steps into a second test, as the form and its result handling are the longest part of the class. Both tests that add a customer then go through the same assertions, so nothing that is verified today is lost.

The second of those tests opens the search after the addition and looks for 天目山, which is part of the address that is saved. The query 滨江 already finds a customer whose name does not contain it, so the search probably covers the address, though that still has to be confirmed against the test server. The same goes for searching by name, which the test with several queries relies on. If either proves false, the query should change, not the expectation that a saved customer can be found.

Opening the search needs one adjustment as well. The present code takes the first child of the list right away, which is fine directly after the set-up. After an addition the adapter can hold the new names while the rows are still waiting to be laid out, and `getChildAt(0)` would then give null. `openSearch` therefore waits until the list has a child before clicking `v_search` in it, and returns the fragment so that the check on the visible input field stays where it is.

The set-up starts the server and insists on four customers before every test, so a customer added in one test should not leak into the next; if it did, the wait for four would already be in trouble with the present add test. The literal count of 5 rests on the same assumption. The class comment says what is covered, so it should mention repeated queries and the search for an added customer. Only test code is affected, and the app itself behaves as before.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,10 +43,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的客户 of a sales manager: filtered by stage, searched, and a customer added from its menu.
+ * 我的客户 of a sales manager: filtered by stage, searched with one query after another, and a
+ * customer added from its menu, who is then listed with the others and found by the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomersTest {
@@ -56,7 +59,7 @@
         CrmServer.start();
         CrmServer.login("13800000002");
         activity = Robolectric.buildActivity(MyCustomersActivity.class).setup().get();
-        CrmServer.waitUntil(() -> names(R.id.recycler_view).size() == 4);
+        CrmServer.waitUntil(() -> names(rows()).size() == 4);
     }
 
     @After
@@ -64,10 +67,14 @@
         CrmServer.stop();
     }
 
-    /** The names the list of that recycler view shows, once it is laid out. */
-    private List<String> names(int recyclerId) {
+    /** The list of customers the activity starts with; the search has one of its own. */
+    private RecyclerView rows() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The names that recycler view lists; none as long as it has no customer adapter. */
+    private List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
-        RecyclerView rows = (RecyclerView) activity.findViewById(recyclerId);
         if (rows != null && rows.getAdapter() instanceof MyCustomerAdapter) {
             for (Object item : ((MyCustomerAdapter) rows.getAdapter()).items) {
                 names.add(((Customer) item).getName());
@@ -76,6 +83,43 @@
         return names;
     }
 
+    /** The number of customers the activity shows above its list. */
+    private String count() {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Picks the stage of that name in the filter panel, which has to offer it. */
+    private void pickStage(CustomerStagePopup popup, String name) {
+        for (int i = 0; i < popup.stageFlexLayout.getChildCount(); i++) {
+            View stage = popup.stageFlexLayout.getChildAt(i);
+            if (name.equals(((TextView) stage).getText().toString())) {
+                stage.performClick();
+                return;
+            }
+        }
+        fail("no stage " + name + " in the panel");
+    }
+
+    /** Opens the search from the first row of the list, once that row is laid out. */
+    private Fragment openSearch() throws Exception {
+        CrmServer.waitUntil(() -> rows().getChildCount() > 0);
+        rows().getChildAt(0).findViewById(R.id.v_search).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(CustomerSearchFragment.class.getName());
+    }
+
+    /** Submits that query and waits until the search lists these customers and no others. */
+    private void searchFor(Fragment search, String query, String... expected) throws Exception {
+        ((CustomSearchView) search.getView().findViewById(R.id.v_search)).setQuery(query, true);
+        // not only their number: the query before may have found as many
+        CrmServer.waitUntil(() -> {
+            RecyclerView found = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
+            return names(found).equals(Arrays.asList(expected));
+        });
+        assertEquals(Arrays.asList(expected),
+                names((RecyclerView) search.getView().findViewById(R.id.recycler_view)));
+    }
+
     private MyCustomersFragment list() {
         return (MyCustomersFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MyCustomersFragment.class.getName());
@@ -86,38 +130,50 @@
         activity.findViewById(R.id.v_spinner).performClick();
         final CustomerStagePopup popup = ReflectionHelpers.getField(list(), "filterPanel");
         CrmServer.waitUntil(() -> popup.stageFlexLayout.getChildCount() == 6);
-        for (int i = 0; i < popup.stageFlexLayout.getChildCount(); i++) {
-            View stage = popup.stageFlexLayout.getChildAt(i);
-            if ("跟进中".equals(((TextView) stage).getText().toString())) {
-                stage.performClick();
-            }
-        }
+        assertEquals("4", count());
+        pickStage(popup, "跟进中");
         popup.popupWindow.getContentView().findViewById(R.id.btn_ok).performClick();
-        CrmServer.waitUntil(() -> names(R.id.recycler_view).size() == 1);
-        assertEquals("钱芳", names(R.id.recycler_view).get(0));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        CrmServer.waitUntil(() -> names(rows()).size() == 1);
+        assertEquals("钱芳", names(rows()).get(0));
+        assertEquals("1", count());
     }
 
     @Test
     public void search() throws Exception {
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        rows.getChildAt(0).findViewById(R.id.v_search).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(CustomerSearchFragment.class.getName());
+        Fragment search = openSearch();
         CustomSearchView searchView = (CustomSearchView) search.getView().findViewById(R.id.v_search);
         // the field the user types in shows, not only the search icon
         assertTrue(searchView.findViewById(R.id.search_src_text).isShown());
-        searchView.setQuery("滨江", true);
-        CrmServer.waitUntil(() -> {
-            RecyclerView found = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-            return ((MyCustomerAdapter) found.getAdapter()).items.size() == 1;
-        });
-        RecyclerView found = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
-        assertEquals("郑洁", ((Customer) ((MyCustomerAdapter) found.getAdapter()).items.get(0)).getName());
+        searchFor(search, "滨江", "郑洁");
+    }
+
+    /** Each query replaces what the one before it found, also when nothing matches. */
+    @Test
+    public void searchesInTurn() throws Exception {
+        Fragment search = openSearch();
+        searchFor(search, "滨江", "郑洁");
+        searchFor(search, "钱芳", "钱芳");
+        searchFor(search, "没有这个客户");
     }
 
     @Test
     public void addsCustomer() throws Exception {
+        List<String> before = names(rows());
+        addCustomer();
+        List<String> after = names(rows());
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals("5", count());
+    }
+
+    @Test
+    public void searchFindsAddedCustomer() throws Exception {
+        addCustomer();
+        searchFor(openSearch(), "天目山", "陶然");
+    }
+
+    /** Adds a customer from the menu and waits until the list shows the name. */
+    private void addCustomer() throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
         CrmServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -145,6 +201,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null);
-        CrmServer.waitUntil(() -> names(R.id.recycler_view).contains("陶然"));
+        CrmServer.waitUntil(() -> names(rows()).contains("陶然"));
     }
 }
